Code that receives a FujiListRowSimpleRightColumn cannot tell whether that content handles taps by itself, and cannot change that behaviour without branching over every variant. Only TextLink and Icon have an onClick, and only Icon's is optional. Screens that disable a row, or that want to run something ahead of the tap callback, must repeat that knowledge.

From the base type alone, callers should be able to learn whether the content is tappable, obtain an equivalent that ignores taps, and have an action run before the content's own callback. Existing constructor calls and rows must keep behaving as they do today.

The sealed class FujiListRowSimpleRightColumn exposes a single member on the base type, showNavigationIcon. Everything about taps lives in the variants. TextLink takes a mandatory onClick of type () -> Unit, Icon takes an optional one that defaults to null, and Text and NavigationIcon have none. A piece of code that is handed the base type therefore has no way to ask whether the content has a tap action, let alone to adjust it. It has to write a when over the variants and remember that an Icon counts as tappable only when its onClick is not null.

Two needs make this awkward in practice. A row that is temporarily disabled should not keep a live link or icon at its end, and a screen may want to do something, such as closing a keyboard, before the content's own callback runs. Both are questions about the column, not about the row that draws it, so the answer belongs on the sealed class, next to the variants that know their own callback. The type is deprecated in favour of other libraries, but screens still build it, so a small additive API is reasonable as long as it asks nothing of them.

I give the base type three members: isClickable, withoutClick and beforeClick. I make them abstract rather than open with a default of false or this. A default would save a few lines in Text and NavigationIcon, but a later variant with a callback could then inherit the wrong answer silently. With abstract members the compiler asks each variant to state its answer. The cost is that any further subclass declared elsewhere in the package would also have to implement them. The variants in use are probably only the nested ones, but that is worth a quick check when building.

The obvious alternative is to lift onClick itself to the base type as a nullable property. I reject it because TextLink's onClick is deliberately non-null, and a link without a callback makes no sense. A nullable base property would also still leave each caller to write the rebuilding logic. Another alternative is a new disabled variant, but ListRowSimple already branches on Text, Icon and TextLink, so a fourth kind of content would need drawing code there. Returning existing variants means the row can draw the results through the branches it already has.

For withoutClick the interesting case is TextLink. Its callback cannot be null, and replacing it with an empty lambda would leave something that still presents itself as a link and does nothing. I return Text with the same text instead. TextLink passes false for showNavigationIcon, and Text defaults to false, so no navigation icon appears as a side effect. Icon can stay an Icon, because its onClick is already nullable: copy(onClick = null) keeps every other property. An Icon without a callback, a Text and a NavigationIcon all return themselves.

Take TextLink("Help", openHelp). Today a holder of the base type can read only that showNavigationIcon is false. With the new members, isClickable is true, withoutClick() gives a value equal to Text("Help"), and beforeClick(hideKeyboard) gives a TextLink with the text "Help" whose onClick calls hideKeyboard and then openHelp. Now take an Icon built with only its icon argument. Its onClick is null, so isClickable is false, and both functions return the same instance. The action passed to beforeClick is never invoked in that case, because a decorative icon should not become tappable merely because someone asked to observe its taps.

Order and repetition need to be predictable in beforeClick. The action runs first, so if it throws, the content's own callback does not run. Calling beforeClick twice wraps twice, and the action supplied last runs first. In TextLink the lambda reads the onClick of the instance being copied, not of the copy, so there is no recursion. In Icon I read the callback into a local variable once, which also handles the null case with an early return.

There is one consequence for Compose. The class is marked @Immutable, and TextLink and Icon are data classes whose equality includes the callback. Each call to beforeClick on tappable content creates a new lambda, so two results built from the same input are generally not equal, and a row given a fresh one on each pass will probably recompose. The KDoc therefore tells callers to remember the result. withoutClick does not have this problem, because its results carry no callback.

No constructor changes, so calls such as Text("More", true) or NavigationIcon() mean what they mean now. isClickable is a computed getter outside the primary constructors, so it adds no state and takes no part in the generated equals or toString. Tests should pin down isClickable for all four variants, with Icon covered both with and without a callback. They should also check that withoutClick turns a TextLink into an equal Text and leaves an Icon's other properties alone, that beforeClick calls the action and then the original callback exactly once each, and that untappable content comes back as the same instance.

@@ -13,6 +13,26 @@
 @Immutable
 sealed class FujiListRowSimpleRightColumn(open val showNavigationIcon: Boolean = false) {
     /**
+     * Whether the content reacts to taps by itself, apart from the row that holds it.
+     */
+    abstract val isClickable: Boolean
+
+    /**
+     * Return equivalent content that does not react to taps, for instance for a disabled row.
+     * A text link becomes plain text. Content that is not clickable is returned as it is.
+     */
+    abstract fun withoutClick(): FujiListRowSimpleRightColumn
+
+    /**
+     * Return the same content with an action that runs before its own tap callback.
+     * Content that is not clickable is returned as it is, and the action is never invoked.
+     * Otherwise each call creates a new callback, so remember the result across recompositions.
+     *
+     * @param action the callback to be invoked first when the content is tapped
+     */
+    abstract fun beforeClick(action: () -> Unit): FujiListRowSimpleRightColumn
+
+    /**
      * Define the content to be placed at the end of the simple list row.
      *
      * @param text the display text
@@ -22,7 +42,13 @@
     data class Text(
         val text: String,
         override val showNavigationIcon: Boolean = false
-    ) : FujiListRowSimpleRightColumn(showNavigationIcon)
+    ) : FujiListRowSimpleRightColumn(showNavigationIcon) {
+        override val isClickable: Boolean get() = false
+
+        override fun withoutClick(): FujiListRowSimpleRightColumn = this
+
+        override fun beforeClick(action: () -> Unit): FujiListRowSimpleRightColumn = this
+    }
 
     /**
      * Define the content to be placed at the end of the simple list row.
@@ -34,7 +60,19 @@
     data class TextLink(
         val text: String,
         val onClick: () -> Unit
-    ) : FujiListRowSimpleRightColumn(false)
+    ) : FujiListRowSimpleRightColumn(false) {
+        override val isClickable: Boolean get() = true
+
+        // The callback is mandatory here, so a link that ignores taps is shown as plain text.
+        override fun withoutClick(): FujiListRowSimpleRightColumn = Text(text)
+
+        override fun beforeClick(action: () -> Unit): FujiListRowSimpleRightColumn = copy(
+            onClick = {
+                action()
+                onClick()
+            }
+        )
+    }
 
     /**
      * Define the content to be placed at the end of the simple list row.
@@ -60,6 +98,21 @@
             onClick: (() -> Unit)? = null,
             accessibilityText: String? = null
         ) : this(icon, showNavigationIcon, onClick, accessibilityText, null)
+
+        override val isClickable: Boolean get() = onClick != null
+
+        override fun withoutClick(): FujiListRowSimpleRightColumn =
+            if (isClickable) copy(onClick = null) else this
+
+        override fun beforeClick(action: () -> Unit): FujiListRowSimpleRightColumn {
+            val ownClick = onClick ?: return this
+            return copy(
+                onClick = {
+                    action()
+                    ownClick()
+                }
+            )
+        }
     }
 
     /**
@@ -84,5 +137,11 @@
          */
         override fun toString(): String =
             "NavigationIcon"
+
+        override val isClickable: Boolean get() = false
+
+        override fun withoutClick(): FujiListRowSimpleRightColumn = this
+
+        override fun beforeClick(action: () -> Unit): FujiListRowSimpleRightColumn = this
     }
 }
